The next tuition fee reminder only ever reports a pending fee when its payment ends within seven days. That limit is fixed in the code, so the application cannot offer a longer lead time or a same-day-only reminder. It is also written out twice, once for a cache miss and once for a cache hit, and the two copies could drift apart. The application should be able to change the reminder window in whole days at runtime. Seven days stays the default, and a negative window is refused. Both cache paths should apply the same rule.

Today the next-fee handler reads the cached tuition fees and splits into two branches. On a cache miss it fetches the list, reads it back from the cache, and then filters it. On a cache hit it filters the cached list straight away. Both branches then do the same work. They keep the fees whose paid flag is null or false, pick the nearest one that ends strictly after a single `nowDate`, and turn the gap into whole days with `TimeUnit.MILLISECONDS.toDays`. They send that fee only if `diffInDays <= 7`, and null otherwise. The 7 is a literal that appears in both branches, and the handler's opening comment also names it as "the 7-day window".

The handler does nothing else with that number, so this is a gap in what the manager offers. The product may want to remind earlier, for example two weeks ahead, or only on the last day. Reaching either today means changing two conditions and hoping both change the same way. The duplication makes things worse: the branches already differ slightly in layout, since the miss branch checks the list for null and the hit branch does not. Any change to the rule has to be made twice.

I want one setting on the manager that holds the window in whole days. It starts at a public default of 7, and a setter and a getter let the application change and read it. `StudentManager` is a singleton obtained through `getInstance`, and the application already calls into it there for setup. An instance setting on that singleton is therefore the natural place. The application's startup code, or a settings screen, can call the setter once, and every later next-fee action uses the new value.

I considered passing the window on `GetNextTuitionFeeAction` instead. That would mean changing the action class and everything that builds it. It would also push a preference that rarely changes into every request. A manager-level setting keeps existing callers exactly as they are. An action built the way it is today still gets the default seven-day behaviour.

To stop the two branches from drifting, I am moving the selection into one private helper. It takes the fee list, the instant to judge against, and the window, and it returns the fee to send or null. The handler then only decides whether to fetch. If the cached list is null or empty it calls `collectTuitionFeeListFromApi` and reads the cache again, exactly as the miss branch does now. Either way it hands the resulting list to the helper and sends whatever comes back. The helper checks for a null list itself, so a fetch that fails and leaves the cache null still ends in a null event, as it does today. The cache-hit path loses nothing either, because a non-empty list simply passes that check.

The helper keeps the present rule exactly, apart from the bound. Paid fees are skipped, and a missing paid flag still counts as unpaid. `getNearestTuitionFeeModel` still receives only the pending fees. The same `Date` instant is used both for the nearest search and for the day difference, so the two cannot disagree about what "now" is. `toDays` still truncates toward zero, and the comparison stays inclusive with `<=`. Only the right-hand side changes, from the literal 7 to the window parameter. The handler passes the field into the helper once per action, so one action never mixes two window values even if the setter runs at the same moment.

Two worked examples show the difference. A pending fee whose payment ends 10 days and 3 hours from now gives a `diffInDays` of 10. With the present lines, 10 is not `<= 7`, so the event carries null. With the new lines and the default window, the result is the same null. After the application sets the window to 14, 10 is `<= 14` and the fee is sent. A fee ending 5 hours from now gives a `diffInDays` of 0. The present code sends it, and so does the new code with a window of 0. A fee ending 1 day and 2 hours from now gives 1, and with a window of 0 the event carries null.

A negative window would make every fee fail the check, because `diffInDays` is never negative here: `getNearestTuitionFeeModel` only returns fees that end after now. Such a window would silently turn the reminder off, which looks more like a programming mistake than a choice. So the setter throws `IllegalArgumentException` for values below zero and keeps the current value. Zero is allowed and has a clear meaning: remind only when less than one whole day is left. Large values need no special care. Both `diffInDays` and the window are ints, and the day count of any realistic payment date fits easily.

Actions may be handled on a different thread from the one where a settings screen would call the setter. So the field is `volatile`, which lets a new value be seen by the next action without locking. One int that is written and read whole needs nothing more.

Several comments have to follow the change. The handler's first comment speaks of "the 7-day window below", which will no longer be true, so it now refers to the configurable window. The javadoc of `getNearestTuitionFeeModel` says the next-fee handler passes only unpaid fees. After the change the helper does that, so the sentence has to name the reminder selection instead. The class header describes every handler family, and it gains a sentence saying the next-fee reminder uses a window of whole days, seven by default, that can be changed. The worked-example comments about 7 days 20 hours and 8 days 1 hour move into the helper. They are reworded to say that they describe the default window.

Other callers see no change. `getInstance`, `setup`, `setBusHelper` and every handler keep their signatures. The fee-list handler is untouched and still sends the list sorted latest end date first. The next-fee event carries the same fee or null as before unless someone changes the window. No cache slot, API call or error event is affected.

Tests should pin down several things. The default window is 7, and a fee 7 days 20 hours away is sent while one 8 days 1 hour away is not. After the window is set to 14, a fee 10 days away is sent. With a window of 0, a fee 5 hours away is sent and one 1 day 2 hours away is not. A negative value throws and leaves the getter's value unchanged. A paid fee inside the window is never sent, and a fee with a null paid flag is. The cache-hit and cache-miss paths give the same result for the same list.

Because the manager is a singleton, the test base shares one instance across tests. Every test that changes the window has to restore the default afterwards, or later tests will quietly run against the wrong window. That reset probably belongs in the shared test setup rather than in each test.

@@ -6,7 +6,9 @@
  * back from the cache, so the cache, not the collect method's return value, is what reaches the
  * event. The "next" handlers work the other way round: they use a non-empty cached list as is and
  * call the API only when the cache is null or empty. Each collect method renews the token on HTTP
- * 401 and then calls itself again, and logs the user out through LoginManager on 403.
+ * 401 and then calls itself again, and logs the user out through LoginManager on 403. The
+ * next-fee handler sends a pending fee only when its payment ends within a reminder window of
+ * whole days, 7 by default, which the application can change at runtime.
  */
 package com.ixravia.nova.ims.business.manager;
 
@@ -61,6 +63,17 @@
      * 401 and to log out on 403.
      */
     private LoginManager loginManager = LoginManager.getInstance();
+    /**
+     * The reminder window used until setTuitionFeeReminderDays is called. A pending fee whose
+     * payment ends within this many whole days from now is sent by the next-fee handler.
+     */
+    public static final int DEFAULT_TUITION_FEE_REMINDER_DAYS = 7;
+    /**
+     * The current reminder window in whole days. It is read once per next-fee action, so a change
+     * takes effect on the following action. Volatile because the setting may be changed from a
+     * different thread than the one that handles actions.
+     */
+    private volatile int tuitionFeeReminderDays = DEFAULT_TUITION_FEE_REMINDER_DAYS;
 
     private StudentManager(){}
 
@@ -73,6 +86,26 @@
             instance = new StudentManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many whole days ahead of a payment end date the next-fee handler starts sending the
+     * fee. 0 keeps only fees ending less than one day from now. A negative value is rejected and
+     * the current window stays in place.
+     */
+    public void setTuitionFeeReminderDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Tuition fee reminder days must not be negative: " + days);
+        }
+        tuitionFeeReminderDays = days;
+    }
+
+    /**
+     * Returns the reminder window in whole days, DEFAULT_TUITION_FEE_REMINDER_DAYS unless it has
+     * been changed.
+     */
+    public int getTuitionFeeReminderDays() {
+        return tuitionFeeReminderDays;
     }
 
     /**
@@ -275,83 +308,21 @@
 
     @Override
     public void HandleGetNextTuitionFeeAction(GetNextTuitionFeeAction action) {
-        // Null unless a pending fee ends after now and within the 7-day window below.
-        TuitionFeeModel nextTuitionFee = null;
-
+        // Null unless a pending fee ends after now and within the configured reminder window.
         List<TuitionFeeModel> tuitionFeeList = cacheRepository.getTuitionFees();
 
-        // Cache-miss branch: fetch, then apply the same pending-fee selection as the cache-hit
-        // branch.
+        // The API is called only on a cache miss. A non-empty cached list is used as it stands.
         if(tuitionFeeList == null || tuitionFeeList.isEmpty()){
             collectTuitionFeeListFromApi(action);
 
             tuitionFeeList = cacheRepository.getTuitionFees();
-
-            // Collects the unpaid fees. Fees marked as paid are never considered for the reminder.
-            List<TuitionFeeModel> pendingTuitionFeeList = new ArrayList<TuitionFeeModel>();
-
-            if (tuitionFeeList != null) {
-                for (TuitionFeeModel tuitionFee : tuitionFeeList) {
-                    // A missing paid flag counts as unpaid, so fees without a flag are kept.
-                    if (tuitionFee.getIsPayed() == null || tuitionFee.getIsPayed() == false) {
-                        pendingTuitionFeeList.add(tuitionFee);
-                    }
-                }
-            }
-            // One instant is shared by the nearest search and the day difference, so both judge
-            // the fee against the same now.
-            Date nowDate = new Date();
-
-            nextTuitionFee = getNearestTuitionFeeModel(pendingTuitionFeeList, nowDate);
-
-            if(nextTuitionFee!= null){
-                // diffInDays is the payment end date minus now, truncated toward zero by toDays.
-                // getNearestTuitionFeeModel returns only fees ending after now. A fee ending 3
-                // days 5 hours from now gives 3, and one ending 20 days from now gives 20.
-                int diffInDays = (int) TimeUnit.MILLISECONDS.toDays(nextTuitionFee.getPaymentEndDate().getTime() - nowDate.getTime());
-
-                // The window is inclusive. A fee ending 7 days 20 hours from now gives 7 and is
-                // sent; one ending 8 days 1 hour from now gives 8, and null is sent instead.
-                if(diffInDays <= 7) {
-                    sendOnNextTuitionFeeEvent(action, nextTuitionFee);
-                } else{
-                    sendOnNextTuitionFeeEvent(action, null);
-                }
-            } else{
-                // No pending fee ends after now, including the case where the fetch failed and the
-                // cache stayed empty.
-                sendOnNextTuitionFeeEvent(action, null);
-            }
-        } else{
-            // Cache-hit branch. The list is known to be non-empty here, so it is filtered without
-            // a null check.
-            List<TuitionFeeModel> pendingTuitionFeeList = new ArrayList<TuitionFeeModel>();
-
-            for (TuitionFeeModel tuitionFee : tuitionFeeList) {
-                if (tuitionFee.getIsPayed() == null || tuitionFee.getIsPayed() == false) {
-                    pendingTuitionFeeList.add(tuitionFee);
-                }
-            }
-
-            Date nowDate = new Date();
-
-            nextTuitionFee = getNearestTuitionFeeModel(pendingTuitionFeeList, nowDate);
-
-            if(nextTuitionFee != null){
-                // Same rule as the cache-miss branch. diffInDays is the payment end date minus now
-                // in whole days, so a fee ending 2 days from now gives 2.
-                int diffInDays = (int) TimeUnit.MILLISECONDS.toDays(nextTuitionFee.getPaymentEndDate().getTime() - nowDate.getTime());
-
-                if(diffInDays <= 7) {
-                    sendOnNextTuitionFeeEvent(action, nextTuitionFee);
-                } else{
-                    sendOnNextTuitionFeeEvent(action, null);
-                }
-            } else{
-                // All pending fees have ended on or before now, so no reminder is sent.
-                sendOnNextTuitionFeeEvent(action, null);
-            }
-        }
+        }
+
+        // The fetched and the cached list go through the same selection. The window is read once
+        // here, so one action never mixes two window values.
+        TuitionFeeModel nextTuitionFee = selectTuitionFeeReminder(tuitionFeeList, new Date(), tuitionFeeReminderDays);
+
+        sendOnNextTuitionFeeEvent(action, nextTuitionFee);
     }
 
 
@@ -921,8 +892,8 @@
     }
 
     /**
-     * Same selection using the payment end date. The next-fee handler passes only unpaid fees
-     * here.
+     * Same selection using the payment end date. The reminder selection passes only unpaid fees
+     * here and applies the day window to the result.
      */
     private TuitionFeeModel getNearestTuitionFeeModel(List<TuitionFeeModel> tuitionFeeModelList, Date today){
         long difference = -1;
@@ -941,6 +912,48 @@
         }
 
         return nearestTuitionFeeModel;
+    }
+
+    /**
+     * Picks the fee to remind about: the unpaid fee whose payment ends soonest after now, provided
+     * it ends within reminderDays whole days. Returns null for a null or empty list, when no
+     * unpaid fee ends after now, or when the nearest one lies outside the window.
+     */
+    private TuitionFeeModel selectTuitionFeeReminder(List<TuitionFeeModel> tuitionFeeList, Date nowDate, int reminderDays){
+        // Collects the unpaid fees. Fees marked as paid are never considered for the reminder.
+        List<TuitionFeeModel> pendingTuitionFeeList = new ArrayList<TuitionFeeModel>();
+
+        if (tuitionFeeList != null) {
+            for (TuitionFeeModel tuitionFee : tuitionFeeList) {
+                // A missing paid flag counts as unpaid, so fees without a flag are kept.
+                if (tuitionFee.getIsPayed() == null || tuitionFee.getIsPayed() == false) {
+                    pendingTuitionFeeList.add(tuitionFee);
+                }
+            }
+        }
+
+        // One instant is shared by the nearest search and the day difference, so both judge the
+        // fee against the same now.
+        TuitionFeeModel nearestTuitionFee = getNearestTuitionFeeModel(pendingTuitionFeeList, nowDate);
+
+        if (nearestTuitionFee == null) {
+            // No pending fee ends after now, including the case where the fetch failed and the
+            // cache stayed empty.
+            return null;
+        }
+
+        // diffInDays is the payment end date minus now, truncated toward zero by toDays.
+        // getNearestTuitionFeeModel returns only fees ending after now. A fee ending 3 days 5
+        // hours from now gives 3, and one ending 20 days from now gives 20.
+        int diffInDays = (int) TimeUnit.MILLISECONDS.toDays(nearestTuitionFee.getPaymentEndDate().getTime() - nowDate.getTime());
+
+        // The window is inclusive. With the default of 7 days, a fee ending 7 days 20 hours from
+        // now gives 7 and is returned; one ending 8 days 1 hour from now gives 8, and null is
+        // returned instead.
+        if (diffInDays <= reminderDays) {
+            return nearestTuitionFee;
+        }
+        return null;
     }
 
     /**
